FreeUpMicDialog is harder to read than its behaviour warrants. The click handlers receive the dialog as an argument although they are already its members, the countdown text is built in two places, the two invite branches repeat the same steps, and the dialog types appear as bare numbers. Anyone changing the wording or adding a type has to find and match several copies. Tidy the class so that each of these things is expressed once and the types are readable. Texts, button labels, window sizes, listener routing and the public functions must stay exactly as they are.

The dialog has one job with two modes, and the mode is a plain integer. The no-argument `newInstance()` passes 0, the button handler and `onStart` compare with 1, and `onViewCreated` compares with 0. Nothing in those comparisons says what 0 or 1 means, so I have to read the branch bodies to learn that 0 is the invite content and 1 is the countdown content. Private constants in the companion object fix that without touching the integer that callers pass.

The two comparisons are not interchangeable, and that is the main trap here. A type such as 2 fails `type == 1`, so it gets `onPrimary` and the 170 dp window, but it also fails `type == 0`, so it shows the countdown text and the `send_gift` label. An enum or a single boolean would look cleaner, yet it would have to decide what 2 means and would probably change one of those results. I keep each comparison against the same value it uses today and only give the value a name.

The click handlers are the most roundabout part. `onPrimaryButtonClick` and `onCloseClick` are members of the class, but they take a `dialog` argument, and `bindClickListeners` always passes `this` for it. They also take a view that neither of them uses. Once those parameters go, the handler can read `type` and `listener` directly, and the close handler shrinks to a single `dismiss()` call that fits in the click lambda.

Inside the button handler, each branch repeats a null check on the listener and then uses `!!`. A safe call states the same thing in one expression: with a listener set, the matching method runs, and with none set, the click does nothing. I keep the `if` on the type around the two safe calls, because it is the only real decision there and the existing comment still describes it correctly.

The countdown sentence is built twice, once in `showNeedTime` from `time` and once in `onViewCreated` from `countDown`. Both use `up_mic_need_time_text`, both append "s", and both pass the result through `Html.fromHtml`. With a countdown of 15, both produce the argument "15s". Having `onViewCreated` call `showNeedTime(countDown)` gives the same argument and the same text, and it means that the first rendering and later refreshes cannot drift apart. The call is safe at that point because `onViewCreated` already uses `mbinding` itself.

For the step shared by all the texts, I want one small private function that takes a finished string, converts it with `Html.fromHtml` and assigns it to the text view. The tempting alternative is a helper that takes a resource id and a vararg of arguments. That is riskier than it looks: `up_mic_need_text` is fetched today without format arguments, and forwarding an empty vararg would select the formatting overload of `getString`. A literal percent sign in any translation would then be treated as a format specifier. Passing the finished string leaves each lookup on the overload it uses now.

In the invite content, the branches for `freeCount > 0` and `freeCount == 0` differ only in the string, since both set the `invite` label. I put one outer check, `freeCount >= 0`, around a choice between the two strings. With a count of 3, the present code formats `free_up_text` with 3 and sets `invite`, and the new code does the same. With 0, both use `up_mic_need_text` and set `invite`. With -1, the present code enters neither branch, and the new outer check is false, so the layout's own text and label remain. Dropping that outer check would be an easy mistake, so the comment about negative values stays next to it.

`onStart` calls `configureWindow` twice with the same gravity and the same 270 dp width, and only the height varies. I choose 190 or 170 first and then make a single call. Type 1 still gets 190 dp and every other type still gets 170 dp. The comment above it remains true, including its remark about types other than 0 or 1.

Nothing changes for callers. The room fragments create the dialog through `newInstance()` or `newInstance(1)`, set a listener, and in the countdown case call `setCountDown` and later `showNeedTime`. All of these keep their signatures and meaning. The constants are private, so Java callers keep passing the plain integer, and exposing named types to them would be a separate decision.

A test should pin down the cases where the branches could be merged wrongly. For type 0, that means counts of 3, 0 and -1, checking both the text and the button label. For type 1, it means a countdown of 15 followed by a `showNeedTime` call, plus a click that reaches only `onSecondary`. Type 2 deserves a case too, because it mixes countdown content with `onPrimary` and the 170 dp height. Finally, a click with no listener set should do nothing.

@@ -39,9 +39,14 @@
     private var countDown: Long = 0
 
     companion object {
+        // Invite content, built from the free mic count.
+        private const val TYPE_INVITE = 0
+        // Countdown content with the send-gift button.
+        private const val TYPE_COUNTDOWN = 1
+
         @JvmStatic
         fun newInstance(): FreeUpMicDialog {
-            return FreeUpMicDialog(0)
+            return FreeUpMicDialog(TYPE_INVITE)
         }
 
         @JvmStatic
@@ -50,28 +55,19 @@
         }
     }
 
-    private fun onPrimaryButtonClick(dialog: FreeUpMicDialog, view: View) {
+    private fun onPrimaryButtonClick() {
         // type 1 routes the button to onSecondary and every other type to onPrimary.
         // With no listener set, the click does nothing.
-        if (dialog.type == 1) {
-            if (dialog.listener != null) {
-                dialog.listener!!.onSecondary()
-            }
+        if (type == TYPE_COUNTDOWN) {
+            listener?.onSecondary()
         } else {
-            if (dialog.listener != null) {
-                dialog.listener!!.onPrimary()
-            }
+            listener?.onPrimary()
         }
     }
 
-    private fun onCloseClick(dialog: FreeUpMicDialog, v: View?) {
-        dialog.dismiss()
-    }
-
-
     private fun bindClickListeners() {
-        mbinding.button.setOnClickListener { view -> onPrimaryButtonClick(this, view) }
-        mbinding.image.setOnClickListener { view -> onCloseClick(this, view) }
+        mbinding.button.setOnClickListener { onPrimaryButtonClick() }
+        mbinding.image.setOnClickListener { dismiss() }
     }
 
     /**
@@ -79,7 +75,11 @@
      * binding is unset and access throws.
      */
     fun showNeedTime(time: Long) {
-        mbinding.text.text = Html.fromHtml(resources.getString(R.string.up_mic_need_time_text, "${time}s"))
+        showHtml(resources.getString(R.string.up_mic_need_time_text, "${time}s"))
+    }
+
+    private fun showHtml(source: String) {
+        mbinding.text.text = Html.fromHtml(source)
     }
 
     fun setCountDown(countDown: Long) {
@@ -117,11 +117,8 @@
         super.onStart()
         // Only type 1 gets the taller 190 dp window, while the text below switches on type 0, so a
         // type other than 0 or 1 shows the countdown content at 170 dp.
-        if (type == 1) {
-            configureWindow(Gravity.CENTER, 270.dpToPixels(), 190.dpToPixels())
-        } else {
-            configureWindow(Gravity.CENTER, 270.dpToPixels(), 170.dpToPixels())
-        }
+        val height = if (type == TYPE_COUNTDOWN) 190 else 170
+        configureWindow(Gravity.CENTER, 270.dpToPixels(), height.dpToPixels())
     }
 
     fun getType(): Int {
@@ -133,23 +130,21 @@
         // ViewModelProvider on the activity returns the same RoomViewModel instance that the other
         // dialogs get through activityViewModels.
         room = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
-        if (type == 0) {
-            // A negative freeCount matches neither branch, leaving the text and button label as
-            // the layout defines them.
-            if (room.freeCount > 0) {
-                mbinding.text.text = Html.fromHtml(resources.getString(R.string.free_up_text, room.freeCount))
-                mbinding.button.setText(R.string.invite)
-            } else if (room.freeCount == 0) {
-                mbinding.text.text = Html.fromHtml(
-                    resources.getString(
-                        R.string.up_mic_need_text
-                    ))
+        if (type == TYPE_INVITE) {
+            // A negative freeCount is skipped, leaving the text and button label as the layout
+            // defines them.
+            val freeCount = room.freeCount
+            if (freeCount >= 0) {
+                showHtml(
+                    if (freeCount > 0) resources.getString(R.string.free_up_text, freeCount)
+                    else resources.getString(R.string.up_mic_need_text)
+                )
                 mbinding.button.setText(R.string.invite)
             }
         } else {
             // countDown is read once here, so a later setCountDown does not change the text;
             // showNeedTime does.
-            mbinding.text.text = Html.fromHtml(resources.getString(R.string.up_mic_need_time_text, "${countDown}s"))
+            showNeedTime(countDown)
             mbinding.button.setText(R.string.send_gift)
         }
         bindClickListeners()
